Creating the search-funds view model goes through saved-state machinery, yet the handle, key and default arguments it supplies are never used. This suggests saved-state support that does not exist. Simplify the creation so it asks only for what it needs, keeping the resulting view model the same.

The `viewModel` delegate builds an anonymous `AbstractSavedStateViewModelFactory`, hands it the fragment and `arguments`, and overrides the three-parameter `create`. That override ignores `key`, `modelClass` and `handle`, and only calls `factory.create` with the portfolio id and the package name. The base class exists to prepare a `SavedStateHandle` seeded from `arguments`, so here that handle is prepared and then dropped. A reader may reasonably assume that the search state survives process death through this handle, which this factory does nothing to arrange.

A plain `ViewModelProvider.Factory` with the single-parameter `create` fits what the code does. The opposite direction, passing the handle on to the injected factory, would change that factory's contract and add a feature nobody needs for this cleanup. The `viewModelFactory` builder would also remove the unchecked cast, but it depends on a newer lifecycle version, and I would have to check which one the project uses. The interface comes from the same package as `ViewModel`, so I keep the cast and its suppression. The KDoc has to stop mentioning a saved-state factory, a key and a handle, and the imports have to follow.

The inputs that matter behave alike. With a `portfolioId` of "P-17", the present code calls `factory.create("P-17", packageName)`, and the new code makes the same call. With a null `portfolioId`, `orEmpty()` yields "" in both versions. The id comes from `args`, not from the handle, so no longer passing `arguments` to the base constructor loses nothing. The delegate stays lazy, so `requireActivity()` is still called only when the view model is first created.

The one internal difference is that the fragment no longer registers a saved-state entry for this view model, and this factory never exposed that entry to anyone. The generated Hilt injector refers only to the `SearchFundsFragment` type, so it is unaffected. A test should pin down that the injected factory receives the navigation id, or an empty string when it is null, together with the package name, and that recreating the fragment on a configuration change returns the same view model instance.

@@ -13,8 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
 import com.pelvonex.architecture.ui.fragment.ext.setSoftInputMode
@@ -23,8 +23,6 @@
 import com.pelvonex.xui.SoftInputMode
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
 
 import javax.inject.Inject
 
@@ -42,21 +40,14 @@
 
 
     /**
-     * The saved-state factory ignores the key, class and handle it receives and always delegates
+     * The view model provider factory ignores the class it receives and always delegates
      * to the injected factory, passing the navigation portfolio id (an empty id when it is null)
      * and the app's package name. The unchecked cast holds only while this delegate asks for
      * SearchFundsViewModel.
      */
     private val viewModel: SearchFundsViewModel by viewModels {
-        object : AbstractSavedStateViewModelFactory(
-            this@SearchFundsFragment,
-            arguments
-        ) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return factory.create(args.portfolioId.orEmpty(), requireActivity().packageName) as T
             }
